The frame group screen keeps losing the group the user is working on. Every full reload, which the adapters trigger through message 1, jumps the device ticks and the device adapter's group name back to the first group. Leaving the screen and coming back also starts at the first group, and device changes made meanwhile are not picked up. A newly added group is selected by assuming it is stored last. The screen should keep showing the chosen group across reloads and later visits, follow that group even when its position in the list changes, and refresh when the user returns.

Today the screen has two paths that decide which group is shown, and they disagree. getDate rebuilds grouplist from Utils.dbhelper.GetDevIdOfFramesGroup and Devicelist from MainActivity.list. It then always calls devListFresh(0) and, when groups exist, hands framesGroup.get(0)'s name to sdvlistadapter.setGroupName. Message 2 is the only path that honours a chosen index. It stores msg.arg1 in selectGroup, reloads framesGroup, ticks that group's devices and passes its name on. Message 1 runs getDate and then calls devListFresh(0) once more. Any reload therefore forgets selectGroup entirely.

That matters because the device adapter receives the same handler and probably posts message 1 after it stores a tick for the group named through setGroupName. Suppose the groups are A, B and C and the user is on C, at index 2. A reload ticks A's devices and tells the device adapter that the current group is A. The next tick then probably lands in A rather than C. Message 1 also never touches groupadpter.select. The group list can therefore probably keep highlighting C while the ticks belong to A, so the two lists contradict each other.

The index itself is a weak key. selectGroup is an int position in whatever order GetDevIdOfFramesGroup returns. If a group before the chosen one disappears, or the database orders rows differently, the same number points at a different group. The add dialog has the same weakness. It inserts the name, appends it to grouplist, and computes newIndex as grouplist.size()-1, or 0 for the first group. It then sets groupadpter.select and posts message 2 with that index. This is right only if the database lists the new group last. Also, grouplist is patched by hand in that path instead of being rebuilt from the database, unlike every other path.

Nothing survives the activity either. selectGroup starts at 0 on every onCreate, so each visit and each rotation begins at the first group. There is no onResume. Devices added in another screen, which MainActivity.list would then hold, are not listed until the activity is rebuilt.

I will make the chosen group's name the primary key for the selection and keep selectGroup as the fallback. One lookup method searches framesGroup for the remembered name. If the name is missing, it takes the fallback index and keeps it between 0 and the last group. It returns 0 when there are no groups. One show method becomes the single place that applies a selection. It sets selectGroup, ticks the devices through the unchanged devListFresh, sets groupadpter.select, and notifies both adapters. When groups exist, it also records the name, passes it to setGroupName and writes it to a private SharedPreferences file. With no groups it leaves the device adapter's group name and the remembered name alone, as getDate did before.

getDate then ends by showing the group that the lookup finds for the remembered name and selectGroup. Message 1 becomes just getDate, because the extra devListFresh(0) would undo the restored selection. Message 2 still reloads framesGroup and then calls the show method with msg.arg1. An out-of-range arg1 still throws IndexOutOfBoundsException from get while groups exist, either in devListFresh or when the name is read. selectGroup is still written first, as it was. The one difference is message 2 with no groups at all. It used to throw on framesGroup.get(arg1) and now quietly shows nothing. Nothing in the file sends message 2 when the list is empty, so I accept that.

The dialog no longer guesses the index. After FramesGroupInsert it sets the remembered name to the new group's name and posts message 1. The full reload rebuilds grouplist from the database and the lookup finds the new group by name wherever it sits. The manual grouplist.add, the newIndex arithmetic and the direct groupadpter.select write all go, because the show method now sets select. The Message object goes too, replaced by sendEmptyMessage, so the android.os.Message import is no longer needed. The handler's own signature already spells the class out in full. Posting is still asynchronous, so the dialog is still dismissed before the refresh runs, as before.

The code suggests another option: keep only the index and clamp it on reload. That would fix the jump back to the first group, but it would silently move to a neighbouring group whenever the order shifts. It would also keep the insertion-order assumption in the dialog. The name is already unique, because the dialog refuses names that FramesGroupFind already knows. It is also what the device adapter is told via setGroupName, so it identifies a group far better than its position does.

For persistence I use SharedPreferences with commit on each shown group, read once in onCreate before init. Saving in onSaveInstanceState would only cover rotation, while the preference also covers leaving and reopening the screen, including the path where the frames activity starts this one with an Intent. Because the preference is written on every selection, rotation is covered too, with no separate bundle handling. The key and file name are new and no existing stored data depends on them.

onResume reloads via getDate so that MainActivity.list and the group table are read again when the user comes back. The very first onResume follows onCreate, which has just built everything. A flag skips that one call so the first start does not load twice. Later resumes reload, and the lookup keeps the same group on screen.

Edge cases follow from the lookup. On first launch the preference is null and selectGroup is 0, so the first group is shown as before. With no groups, clamping gives -1 and then 0. devListFresh already unticks everything when framesGroup is empty, and the show method skips the name, so nothing indexes an empty list. Take A, B, C with C remembered. If B is deleted, the list is A, C and C is found at index 1. If C itself is deleted, the name is not found and the fallback 2 is clamped to 1, showing B. If a remembered name no longer exists on a later visit, selectGroup is 0 in a fresh activity and the first group appears.

Worked through with values: groups A, B, C, user on C, a device adapter tick posts message 1. Today the ticks show A's devices, setGroupName receives "A" and selectGroup stays 2. Afterwards getDate finds "C" at 2, ticks C's devices, sets groupadpter.select to 2 and passes "C". Adding group D when the database happens to list it second today selects index 3, which is C. Afterwards the reload finds "D" at index 1 and selects it.

I keep every comment consistent with this. The file header no longer says message 1 shows group 0 or that the dialog posts message 2 with an index. The getDate javadoc describes the restored selection. The selectGroup comment calls it the fallback index. The comment in message 2 no longer mentions a group just inserted by the dialog, since the dialog now reloads instead.

A test through the existing harness that follows into this activity should pin down several things. Adding a group ends with that group ticked and highlighted. Sending message 1 while group 2 is shown keeps group 2's ticks and name. Reopening the activity shows the group last chosen. A remembered group that has been removed falls back to the clamped index rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Manages frame groups: group names come from the database, devices come from MainActivity.list,
  * and the device list ticks the devices that belong to the chosen group. Both adapters get the
- * same handler, where message 1 reloads everything and shows group 0, and message 2 with arg1 set
- * to a group index switches the view to that group. The add button opens a dialog whose accepted
- * name is stored in the database and then selected by posting message 2 with its index.
+ * same handler, where message 1 reloads everything and keeps showing the chosen group, and message
+ * 2 with arg1 set to a group index switches the view to that group. The chosen group is remembered
+ * by name, so it is found again after reloads, after returning to the screen and on later visits
+ * even when its position in the list has changed. The add button opens a dialog whose accepted
+ * name is stored in the database and then selected through a reload that finds it by name.
  */
 package com.lansaTro.camera.activity;
 
@@ -11,7 +13,6 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +44,39 @@
 	ArrayList<FramesGroup>  framesGroup;
 	AlertDialog mDialog = null;
 	/**
-	 * Index of the group last chosen through message 2; it starts at 0, the group getDate shows.
+	 * Index of the group shown now; it starts at 0 and is the fallback when the remembered name is
+	 * no longer among the groups.
 	 */
 	int selectGroup = 0;
+	/**
+	 * Name of the group shown now, read from the preferences on start and written whenever a
+	 * group is shown; null until some group has been shown.
+	 */
+	String selectGroupName = null;
+	/**
+	 * True until the first onResume, which follows onCreate and would reload what init just built.
+	 */
+	boolean firstResume = true;
+	static final String PREFS_NAME = "fourframes_set";
+	static final String KEY_SELECTED_GROUP = "selected_group";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_four_frame_set);
+		selectGroupName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_GROUP, null);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// Devices or groups may have changed while another screen was in front; getDate keeps
+		// the chosen group on screen.
+		getDate();
 	}
 
 	void init(){
@@ -69,8 +95,8 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the database and MainActivity.list, then marks the devices of group
-	 * 0, the group that ticked devices go to.
+	 * Rebuilds both lists from the database and MainActivity.list, then shows the chosen group: the
+	 * one named selectGroupName, or else selectGroup kept within the reloaded list.
 	 */
 	void getDate(){
 		grouplist.clear();
@@ -88,15 +114,9 @@
 			DeviceExtend dt = new DeviceExtend(list.get(i), false);
 			Devicelist.add(dt);
 		}
-		// Ticks are set before notifyDataSetChanged so the adapters draw the final state; with no
-		// groups the adapter's group name below is left unchanged.
-		devListFresh(0);
-		if(groupadpter != null){
-			groupadpter.notifyDataSetChanged();
-			sdvlistadapter.notifyDataSetChanged();
-			if(framesGroup.size()>0)
-				sdvlistadapter.setGroupName(framesGroup.get(0).getGroupName());
-		}
+		// showGroup sets the ticks before notifyDataSetChanged so the adapters draw the final
+		// state; with no groups the adapter's group name is left unchanged.
+		showGroup(findGroup(selectGroupName, selectGroup));
 	}
 
 
@@ -104,20 +124,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// getDate shows the chosen group again, found by name in the reloaded list.
 				getDate();
-				// getDate has already marked group 0, so this call leaves the same ticks.
-				devListFresh(0);
 				break;
 			case 2:
-				selectGroup=msg.arg1;
-				// Groups are reloaded from the database before indexing so a group just inserted
-				// by the dialog exists at arg1; an arg1 outside the reloaded list makes get throw
-				// IndexOutOfBoundsException.
+				// Groups are reloaded from the database before indexing so the list matches what
+				// the group adapter shows; while groups exist, an arg1 outside the reloaded list
+				// makes get throw IndexOutOfBoundsException.
 				framesGroup = Utils.dbhelper.GetDevIdOfFramesGroup();
-				devListFresh(msg.arg1);
-				groupadpter.notifyDataSetChanged();
-				sdvlistadapter.notifyDataSetChanged();
-				sdvlistadapter.setGroupName(framesGroup.get(msg.arg1).getGroupName());
+				showGroup(msg.arg1);
 				break;
 			default:
 				break;
@@ -139,6 +154,46 @@
 				isDev=false;
 				
 			Devicelist.get(i).setSelected(isDev);
+		}
+	}
+
+	/**
+	 * Returns the index of the group named name in framesGroup. When no group has that name the
+	 * fallback index is used, kept between 0 and the last group, and 0 is returned when there are
+	 * no groups; for example, with groups A and B, a missing name and fallback 2 give 1.
+	 */
+	int findGroup(String name, int fallback){
+		if(name != null){
+			for(int i=0;i<framesGroup.size();i++){
+				if(name.equals(framesGroup.get(i).getGroupName()))
+					return i;
+			}
+		}
+		if(fallback >= framesGroup.size())
+			fallback = framesGroup.size()-1;
+		if(fallback < 0)
+			fallback = 0;
+		return fallback;
+	}
+
+	/**
+	 * Shows group position: ticks its devices, marks its row in the group list, hands its name to
+	 * the device adapter and remembers that name for reloads and later visits. With no groups every
+	 * device is unticked and the adapter's group name and the remembered name stay unchanged.
+	 */
+	void showGroup(int position){
+		selectGroup = position;
+		devListFresh(position);
+		if(groupadpter != null){
+			groupadpter.select = position;
+			groupadpter.notifyDataSetChanged();
+			sdvlistadapter.notifyDataSetChanged();
+			if(framesGroup.size()>0){
+				selectGroupName = framesGroup.get(position).getGroupName();
+				sdvlistadapter.setGroupName(selectGroupName);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_SELECTED_GROUP, selectGroupName).commit();
+			}
 		}
 	}
 	
@@ -169,19 +224,11 @@
 						Toast.makeText(FourFramesSetActivity.this, R.string.alert_inputvalidtext, Toast.LENGTH_SHORT).show();
 					} else if(!Utils.dbhelper.FramesGroupFind(groupname)){
 						Utils.dbhelper.FramesGroupInsert(groupname);
-						grouplist.add(groupname);
-						int newIndex=0;
-						// The new name is last in grouplist: after adding a third group the size
-						// is 3 and newIndex is 2, and after the first group the size is 1 and
-						// newIndex stays 0.
-						if ((grouplist.size()-1)>0) newIndex=(grouplist.size()-1);
-						// The group adapter's selected row is set before message 2 refreshes both
-						// lists.
-						groupadpter.select=newIndex;
-						Message msg=new Message();
-						msg.what=2;
-						msg.arg1=newIndex;
-						handler.sendMessage(msg);//选择变成新增组
+						// Message 1 rebuilds grouplist from the database and shows the group with
+						// this name wherever the database lists it, so the new group is selected
+						// even when it is not stored last.
+						selectGroupName=groupname;
+						handler.sendEmptyMessage(1);//选择变成新增组
 						mDialog.dismiss();
 					}else{
 						Toast.makeText(FourFramesSetActivity.this, R.string.alert_groupexsit, Toast.LENGTH_SHORT).show();
